All three pickers (day, month and clock time) open at the current date or time, even when the field they fill already holds a chosen value. Someone who picked "2024-03-05" and wants the next day has to navigate back from today every time, and reopening a start time of "09:00" loses it in the same way.

A picker should open at the value its field currently shows. When the field is empty, holds a label, or holds anything that is not a value in that picker's own format, it should open at the present moment as it does now. The written formats must stay unchanged.

Each of the three methods creates `val now = Calendar.getInstance()` and takes the initial position of its dialog from it. The `target` passed in is only ever written to, and its current text is never read. The first choice therefore works well, but every later correction starts again from the present moment. That is awkward for a range filter: `FinanceCashOutScreenActivity`, for example, opens the day picker for both `cash_start` and `cash_end`, and moving one end by a day means finding the old date again.

The information needed is already in the field. The class comment promises that the chosen value goes into the text of `target` as "yyyy-MM-dd", "yyyy-MM" or "HH:mm", so the same text can be read back with the same three patterns. I prefer this to remembering the last choice inside the class. `getInceteance()` hands out one shared object, so a remembered value would leak from one field to another, and it would miss text that a screen sets itself. An extra parameter for the initial value would push the parsing onto every caller, although each one already passes the view that holds the answer.

One private helper, `shownOrNow`, serves all three methods. It takes `target` and the pattern and returns a `Calendar`, which is either the value shown or the present moment. The signatures stay as they are, so existing calls compile unchanged and get the new starting position without doing anything.

The parsing has to be strict, because `target` may hold anything before the first choice, probably an empty string or a prompt in some screens. `SimpleDateFormat.parse` with a `ParsePosition` returns null instead of throwing, which covers both of those. On its own it is still too generous: it accepts a matching prefix and, being lenient by default, rolls 2024-02-31 over to 2 March. I therefore format the parsed date again and accept it only if the result equals the text. That single comparison rejects prefixes, impossible days and short forms such as "24-3-5", which would otherwise be read as the year 24. I use the default locale because `String.format` also uses it when it writes the value. If the two ever disagreed about digits, the comparison would fail and the picker would simply open at the present moment.

Take a field showing "2024-03-05" on 10 June 2025. At present `DatePickerDialog` receives 2025, 5 and 10, since `Calendar.MONTH` counts from zero. With the helper it receives 2024, 2 and 5. For a clock field showing "09:00" at 14:20, the dialog receives 14 and 20 today, and 9 and 0 afterwards. An empty field gives a null date, so both dialogs still get the current values.

The month picker needs one more precaution, because its year wheel covers only the last ten years up to the current one. A `NumberPicker` whose wheel wraps does not stop at the nearest end when it is given a value outside its range, but wraps around to some unrelated year. I therefore limit the shown year with `coerceIn(minValue, maxValue)`. In 2025 a field showing "2012-05" opens at 2015 and month 5, while "2023-11" opens at exactly that month. The bounds must keep coming from `now`, otherwise choosing an old month would shift the whole range into the past, so this method needs both calendars.

The comments above the day and month methods say that they start at today and at this month, which is no longer the whole truth, so they have to change. The class comment should also state the new rule, because a caller that puts its own text into `target` now influences where the picker opens.

Tests should pin down the starting position for a valid value in each of the three formats, and the fallback for an empty text, a label, "2024-02-31" and a full day given to the month picker. A month older than ten years should open at the lowest year on the wheel. It is also worth checking that confirming without moving anything writes back the same text that the field already held.

@@ -8,11 +8,15 @@
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import android.widget.TextView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Date, month and time pickers. The chosen value is written into target's text ("yyyy-MM-dd",
- * "yyyy-MM" or "HH:mm"); callers react to it through their text watchers.
+ * "yyyy-MM" or "HH:mm"); callers react to it through their text watchers. A picker opens at the
+ * value target already shows in its format, and at the present moment for any other text.
  */
 class TimePickerDialog private constructor() {
 
@@ -23,27 +27,29 @@
         fun getInceteance(): TimePickerDialog = instance
     }
 
-    /** A day, starting at today. */
+    /** A day, starting at the one target shows, or else at today. */
     fun initDataPicker(context: Context?, target: TextView) {
         context ?: return
-        val now = Calendar.getInstance()
+        val shown = shownOrNow(target, "yyyy-MM-dd")
         DatePickerDialog(context, { _, year, month, day ->
             target.text = String.format("%04d-%02d-%02d", year, month + 1, day)
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show()
     }
 
-    /** A month of the last ten years, starting at this month. */
+    /** A month of the last ten years, starting at the one target shows, or else at this month. */
     fun initMonthTimePicker(activity: Activity, target: TextView) {
         val now = Calendar.getInstance()
+        val shown = shownOrNow(target, "yyyy-MM")
         val year = NumberPicker(activity).apply {
             minValue = now.get(Calendar.YEAR) - 10
             maxValue = now.get(Calendar.YEAR)
-            value = maxValue
+            // The wheel would wrap a year outside its range around to an unrelated one.
+            value = shown.get(Calendar.YEAR).coerceIn(minValue, maxValue)
         }
         val month = NumberPicker(activity).apply {
             minValue = 1
             maxValue = 12
-            value = now.get(Calendar.MONTH) + 1
+            value = shown.get(Calendar.MONTH) + 1
         }
         val layout = LinearLayout(activity).apply {
             gravity = Gravity.CENTER
@@ -59,14 +65,30 @@
             .show()
     }
 
-    /** A clock time; tag "start" or "end" names which one in the title. */
+    /**
+     * A clock time, starting at the one target shows, or else at the current time; tag "start" or
+     * "end" names which one in the title.
+     */
     fun initTimePicker(activity: Activity, target: TextView, tag: String) {
-        val now = Calendar.getInstance()
+        val shown = shownOrNow(target, "HH:mm")
         android.app.TimePickerDialog(activity, { _, hour, minute ->
             target.text = String.format("%02d:%02d", hour, minute)
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).apply {
+        }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true).apply {
             setTitle(if (tag == "start") "开始时间" else "结束时间")
             show()
         }
     }
+
+    /** The value target shows, or now when its text is not exactly a value in pattern. */
+    private fun shownOrNow(target: TextView, pattern: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val text = target.text.toString()
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        val date = format.parse(text, ParsePosition(0))
+        // parse also accepts a mere prefix and days like 02-31; those do not format back to text.
+        if (date != null && format.format(date) == text) {
+            calendar.time = date
+        }
+        return calendar
+    }
 }
